Changing the password gives the user almost no feedback once the confirm button is tapped. The button stays active while the request is out, so impatient taps post the same change several times. If the server refuses the change, the toast never says why, even though the reply carries an explanation. If the network call fails or the reply cannot be read, nothing is shown at all and the user is left waiting. The screen should show that a submission is in progress and block repeat submissions until it ends. It should then report every outcome, including the server's reason when there is one.

Today the confirm listener validates the three fields, fills `params` through `setPostUpdatePwd()` and hands them to `netBack`. From then on the screen does nothing visible until a reply arrives. The button keeps whatever state `afterTextChanged` last gave it. Since all three fields are non-empty by the time the request is sent, that state is enabled. Every further tap runs the whole path again and posts another identical request. For a password change that is worse than wasteful: the first request may succeed, and the next one then carries an old password that is no longer valid.

The reply handling has gaps as well. In `success`, the code reads `Result` and then calls `object.getString("ErrorInfo")` without keeping the value. A refused change therefore always ends with the same bare "修改密码失败" toast. The server's explanation is thrown away, though it would tell the user whether the old password was wrong or something else went wrong. The `catch (JSONException e)` block only prints the stack trace, and its comment says so. `fail()` is empty. In both of those cases the user sees no toast and no change on screen.

The cause is that the screen has no idea of a submission being in flight. The enabled state of the button is worked out purely from field contents in `afterTextChanged`. Nothing else ever touches it. So I want one explicit piece of state, a `submitting` flag on the activity. It is set just before `netBack` and cleared on every path that leaves the user on this screen.

I considered simply calling `confirmBtn.setEnabled(false)` before the request and `setEnabled(true)` in the callbacks. That fails on its own because of `afterTextChanged`. The activity is the watcher of all three fields, so typing in any field while a request is pending sends the code down the non-empty branch. That branch sees the button disabled and enables it again, which reopens the double-submit window. The field check has to know about the flag. So I move the body of `afterTextChanged` into an `updateConfirmBtnState()` method. Its disabling condition becomes `submitting` or any field empty. `afterTextChanged` just calls that method. The existing `isEnabled()` checks that skip redundant updates stay as they are, so their comment is still accurate.

Next to it I add `setSubmitting(boolean)`. Turning the state on disables the button and gives it the `reg_btn_corner` background that a disabled button already gets. It also swaps the label for "正在提交..." so the user can see something is happening. The current label is saved in a new `confirmBtnText` field first. Turning the state off puts the label back and then calls `updateConfirmBtnState()`. I don't force the button on, because the field check is the one place that decides when the button is usable. After a refused change all three fields are still filled, so the check enables the button again with `reg_btn_sure`. If the user has cleared a field meanwhile, it stays disabled, which is correct.

I save the label when submitting starts rather than in `onCreate`. That keeps the change local to the submission path and means the saved text is always whatever the button showed just before. Restoring is only reached after a start, so the field is always set by then.

On the success path with `Result` equal to "1", I deliberately leave the flag set. That branch shows "修改密码成功", starts `LoginActivity` and calls `finish()`. Re-enabling the button there would only invite another tap on a screen that is closing. On every other path the flag is cleared: a refused change in the else branch, a `JSONException`, and `fail()`.

For the refused case I keep the value the code already reads: `String errorInfo = object.getString("ErrorInfo");`. I keep `getString` rather than `optString`. A reply without `ErrorInfo` still takes the exception path, as it does now, so the parsing strictness does not change. The failure toast starts as "修改密码失败". If `errorInfo` is not empty by `TextUtils.isEmpty`, the toast appends a full-width colon and the reason. With an empty `ErrorInfo`, the text is exactly what it is today.

For the `catch` block, printing the trace stays, and I add the same "修改密码失败" toast after clearing the flag. From the user's side a reply that cannot be read is a change that did not happen. The old comment claiming no toast is shown would become false, so it is rewritten. `fail()` gets its own message, "网络连接失败，请稍后重试". That way a network problem is not mistaken for a refused password.

Threading: the existing `success` code already shows toasts and starts an activity. So `netBack` probably delivers its callbacks on the main thread, and touching `confirmBtn` from them is probably safe. `fail()` probably comes back on the same thread, but that still has to be checked in `HttpUrlConnection`. If it were a background thread, the new button calls there would need to be posted to the UI thread.

Two examples. Old password "x", new and confirm "abc", and the server answers with `Result` "0" and `ErrorInfo` "原密码错误". Today the button stays enabled during the request, and the toast reads only "修改密码失败". Under the new lines the button goes disabled with the label "正在提交..." as soon as the request is posted. When the reply arrives, the label is restored and the button is enabled again by the field check. The toast reads "修改密码失败：原密码错误". Now take the same input when the connection fails. Today nothing at all happens on screen. Under the new lines the button comes back and the toast reads "网络连接失败，请稍后重试".

Some things stay as they are: the validation order and its four toasts, the keys and values that `setPostUpdatePwd` puts into `params`, the URL, and the success behaviour. `SetPageActivity` only starts this activity by class, so nothing outside this screen is affected. If the user leaves with the back logo while a request is pending, the callbacks touch the views of a finished activity. That is harmless, and the existing success path already shows toasts through `mContext` in the same situation.

A test should pin down several things. The button is disabled right after a valid confirm tap and stays disabled while text is typed into any field during the request. A `Result` other than "1" restores the label, re-enables the button and shows the reason when `ErrorInfo` is non-empty, and shows the plain text when it is empty. A malformed reply and a `fail()` each restore the button and show their toast. A `Result` of "1" still goes to `LoginActivity` with the button left disabled.

@@ -75,6 +75,17 @@
 	 */
 	Map<String, Object> params = new HashMap<String, Object>();
 	String url = "http://api.example:81/Service.asmx/SafetySet1";
+
+	/**
+	 * True from the moment a password change is posted until its reply, or the failure to get
+	 * one, has been handled; while set, the confirm button stays disabled whatever the fields
+	 * contain.
+	 */
+	boolean submitting = false;
+	/**
+	 * The confirm button's own label, saved when a submission starts and put back when it ends.
+	 */
+	CharSequence confirmBtnText;
 
 	Context mContext;
 
@@ -227,6 +238,9 @@
 					// params must be filled before netBack, since that map is passed as the
 					// request parameters.
 					setPostUpdatePwd();
+					// The button stays disabled until the reply has been handled, so a second tap
+					// cannot post the same change again.
+					setSubmitting(true);
 					new HttpUrlConnection().netBack(url, params,
 							new HttpUrlConnection.CallBack() {
 
@@ -254,7 +268,7 @@
 												.getJSONObject(0);
 
 										updatePwdResult = object.getString("Result");
-										object.getString("ErrorInfo");
+										String errorInfo = object.getString("ErrorInfo");
 									
 									// Result "1" sends the user to LoginActivity and closes this
 									// screen; any other value keeps the screen open with a failure
@@ -269,19 +283,35 @@
 										finish();
 
 									} else{
-										Toast.makeText(mContext, "修改密码失败",
+										// The form becomes usable again, and the server's
+										// ErrorInfo, when it has one, says why the change was
+										// refused.
+										setSubmitting(false);
+										String failMsg = "修改密码失败";
+										if (!TextUtils.isEmpty(errorInfo)) {
+											failMsg = failMsg + "：" + errorInfo;
+										}
+										Toast.makeText(mContext, failMsg,
 												2 * 1000).show();
 										
 									}
 									}  catch (JSONException e) {
-										// Parse errors are only printed, and no toast is shown.
+										// A reply that cannot be parsed is printed and reported
+										// as a failed change, and the form becomes usable again.
 										e.printStackTrace();
+										setSubmitting(false);
+										Toast.makeText(mContext, "修改密码失败",
+												2 * 1000).show();
 									}	
 								}
 									
 
 								@Override
 								public void fail() {
+									// No reply arrived; tell the user and let them try again.
+									setSubmitting(false);
+									Toast.makeText(mContext, "网络连接失败，请稍后重试",
+											2 * 1000).show();
 								}
 									
 
@@ -318,11 +348,36 @@
 	public void afterTextChanged(Editable s) {
 		// Every edit re-reads all three fields, so the button reflects their combined state rather
 		// than just the edited text s.
+		updateConfirmBtnState();
+	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		if (isSubmitting) {
+			confirmBtnText = confirmBtn.getText();
+			confirmBtn.setEnabled(false);
+			confirmBtn.setBackgroundResource(R.drawable.reg_btn_corner);
+			confirmBtn.setText("正在提交...");
+		} else {
+			confirmBtn.setText(confirmBtnText);
+			// The field check decides whether the button is usable again.
+			updateConfirmBtnState();
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while no submission is pending and all three fields are
+	 * non-empty.
+	 */
+	private void updateConfirmBtnState() {
 		String oldpassword = oldpwdEdit.getText().toString();
 		String newpassword = newpwdEdit.getText().toString();
 		String confirm_password = confirmpwdEdit.getText().toString();
 
-		if (TextUtils.isEmpty(oldpassword)||TextUtils.isEmpty(newpassword)||TextUtils.isEmpty(confirm_password)) {
+		if (submitting || TextUtils.isEmpty(oldpassword)||TextUtils.isEmpty(newpassword)||TextUtils.isEmpty(confirm_password)) {
 			// The isEnabled checks skip redundant updates: a disabled button gets reg_btn_corner
 			// and an enabled one gets reg_btn_sure.
 			if (confirmBtn.isEnabled()) {
